Creating a row view in ChatAdapter repeats the same inflation code for every message type, so a change to how rows are inflated has to be made six times and one can be missed. Keep that logic in one place, with the same layouts and holders as today.

Each branch of the `when (viewType)` in `onCreateViewHolder` does three things: it assigns `layout`, inflates it with `LayoutInflater.from(parent.context).inflate(layout, parent, false)`, and wraps the result in a holder. The inflation line is identical in all six branches. Only the resource and the holder class differ, yet `layout` is declared above the `when` and read only by the line that follows its assignment. The comment explaining why `attachToRoot` is false sits in the DATE branch alone, although it applies equally to the other five.

I move the inflation into a private `inflate` function that takes the parent and a layout resource and returns the root `View`. Each branch then states its layout and its holder, and the `attachToRoot` comment sits beside the only call it describes. I considered choosing the layout in one `when` and inflating once after it, but the holder class also depends on the type, so a second `when` over the same values would be needed. Keeping layout and holder together in one branch is safer, because the existing comment already warns that these branches must match the ones in `onBindViewHolder`.

The results stay the same. For `ChatMessageType.POLL.type`, the present code sets `layout` to `R.layout.chat_view_holder_poll`, inflates it against `parent` without attaching it, and builds `ChatViewHolderPoll(root, listener)`. The new code passes that resource straight to `inflate` and builds the same holder from the returned view. A type value that no branch lists still reaches `else` and gets `R.layout.chat_view_holder_received` in a `ChatViewHolderReceived`. The date holder still receives no listener.

The function is private, so callers such as the chat fragment, which constructs the adapter with itself as the listener, need no change. The `@LayoutRes` annotation moves from the local variable to the parameter, so lint can still check the argument. A test should pin down the holder class for each type value, including an unlisted one, and check that the returned `itemView` has no parent but does carry layout params.

@@ -56,40 +56,31 @@
 
         val holder: RecyclerView.ViewHolder
 
-        @LayoutRes val layout: Int
         // Any type value not listed here falls to the received layout. These branches must match
         // the ones in onBindViewHolder, or the cast there throws ClassCastException.
         when (viewType) {
             ChatMessageType.DATE.type -> {
-                layout = R.layout.chat_view_holder_date
-                // attachToRoot is false because RecyclerView attaches the view itself, while
-                // passing parent still applies the layout's XML layout params.
-                val root = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+                val root = inflate(parent, R.layout.chat_view_holder_date)
                 holder = ChatViewHolderDate(root)
             }
             ChatMessageType.POLL.type -> {
-                layout = R.layout.chat_view_holder_poll
-                val root = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+                val root = inflate(parent, R.layout.chat_view_holder_poll)
                 holder = ChatViewHolderPoll(root, listener)
             }
             ChatMessageType.SENDER.type -> {
-                layout = R.layout.chat_view_holder_sender
-                val root = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+                val root = inflate(parent, R.layout.chat_view_holder_sender)
                 holder = ChatViewHolderSender(root, listener)
             }
             ChatMessageType.SENDER_REPLY.type -> {
-                layout = R.layout.chat_view_holder_sender_reply
-                val root = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+                val root = inflate(parent, R.layout.chat_view_holder_sender_reply)
                 holder = ChatViewHolderSenderReply(root, listener)
             }
             ChatMessageType.RECEIVED_REPLY.type -> {
-                layout = R.layout.chat_view_holder_received_reply
-                val root = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+                val root = inflate(parent, R.layout.chat_view_holder_received_reply)
                 holder = ChatViewHolderReceivedReply(root, listener)
             }
             else -> {
-                layout = R.layout.chat_view_holder_received
-                val root = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+                val root = inflate(parent, R.layout.chat_view_holder_received)
                 holder = ChatViewHolderReceived(root, listener)
             }
         }
@@ -128,4 +119,10 @@
     override fun getItemViewType(position: Int): Int {
         return getItem(position).chatMessageType.type
     }
+
+    // attachToRoot is false because RecyclerView attaches the view itself, while passing parent
+    // still applies the layout's XML layout params.
+    private fun inflate(parent: ViewGroup, @LayoutRes layout: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layout, parent, false)
+    }
 }
